The draw thread in the OpenGL view spells out the hand-back to the waiting draw() three times: once while the app is paused, once right after a frame is painted, and once in the cleanup that runs after every frame. The GL setup sequence is likewise written out twice, at thread start and on reinitialisation. Because the copies differ slightly, it is hard to see which ones also drop the pending frame, and one of them could easily drift during a later fix. The loop should say each step once, with the frame handshake and GL behaviour left exactly as they are.

The draw thread's run() talks to draw() through oDrawWaiter. In the paused branch it takes that monitor, sets bMainThreadContinue to true, clears canvas and bDraw, and calls oDrawWaiter.notify(). After canvas.paint(graphMain) it takes the same monitor again, but only sets bMainThreadContinue and notifies, so draw() can return before endPaint() runs. In the finally block it does the full form again: canvas to null, bDraw to false, bMainThreadContinue to true, then notify. That gives three hand-written copies of one step. Two of them are identical apart from the order of assignments, and one deliberately leaves the frame pending.

The GL setup has the same shape. At the top of run() it calls GraphicsOGL.init with the holder, iWidth and iHeight and then clears GraphicsOGL.bNeedReinitGL. The reinit branch repeats those two lines after GraphicsOGL.destroy(). Both places have to agree that a fresh init also clears the reinit request. If one copy changes and the other does not, the thread either reinitialises on every pass or never notices a size change.

I want each step named once inside DrawThreadRunnable. For the hand-back I add a private method that takes oDrawWaiter, sets bMainThreadContinue, and notifies. A boolean argument says whether the frame is finished, in which case canvas is set to null and bDraw to false first. The paused branch and the finally block pass true. The release right after paint passes false, because bDraw must stay true until endPaint() is done, so that the next draw() still waits on it. For GL I add a private method that runs init with the current size and clears bNeedReinitGL. Thread start calls only that method, and the reinit branch calls destroy() and then that method.

I could instead make every release the full form and drop the mid-frame variant. That would change behaviour, though. draw() waits while bDraw is set, and clearing it before endPaint() would let a new canvas be written into the runnable while the old frame is still being finished. Two separate methods, one partial and one full, would also work, but the only difference between them is those two assignments, so a flag is the smaller form. I also leave draw() alone. Its two waits test different conditions, bDraw in one and !bMainThreadContinue in the other, and folding them together would make the waiting side harder to read.

The order of the assignments inside the monitor does not matter. draw() only reads bDraw and bMainThreadContinue while it holds oDrawWaiter, and the new method still sets everything under one synchronized block before calling notify(). The finally block keeps its guarantee: it still runs when paint throws, so a blocked draw() is released and bDraw is cleared. When bRun is false, the finally block still runs after the skipped paint and releases the caller, as it does today.

The new methods use iWidth and iHeight from the outer view and MidletViewOGL.this.getHolder(), just as run() does now, so they read the same values at the same moments. Nothing outside the inner class changes. surfaceChanged still only raises bNeedReinitGL, and destroy() still only touches bRun, bDraw and the runnable's own monitor. The only caller, AppCtrl, constructs the view and sees no difference.

Take one frame. draw() sets canvas to the midlet canvas and bDraw to true, then waits. The thread paints and calls the release with false: bMainThreadContinue becomes true, and canvas and bDraw keep their values. draw() returns while endPaint() runs. The finally block then calls it with true: canvas becomes null, bDraw false, bMainThreadContinue true. Those are the same three values the current finally block leaves. With AppCtrl.bStatePause true, each pass sleeps 100 ms and then calls the release with true, leaving the same null canvas and false bDraw as the current paused branch.

A test should check the states draw() depends on. After a normal frame, draw() returns before endPaint(), and bDraw is false once the frame completes. A paint that throws still releases draw() and lets the next frame in. Pausing unblocks a waiting draw(). Changing the surface size so that bNeedReinitGL is set leads to one destroy and one init, after which the flag is false again.

@@ -31,13 +31,39 @@
 		public Canvas canvas = null;
 		private long lDebugTime = 0;
 		
+		/**
+		 * Lets a draw() blocked on oDrawWaiter continue. With bFrameDone the pending frame is also
+		 * dropped, so draw() may hand over the next one.
+		 */
+		private void releaseMainThread(boolean bFrameDone)
+		{
+			synchronized (oDrawWaiter)
+			{
+				bMainThreadContinue = true;
+
+				if (bFrameDone)
+				{
+					canvas = null;
+					bDraw = false;
+				}
+
+				oDrawWaiter.notify();
+			}
+		}
+
+		/** Sets GL up for the current view size and clears a pending reinit request. */
+		private void initGL()
+		{
+			GraphicsOGL.init(MidletViewOGL.this.getHolder(), iWidth, iHeight);
+			GraphicsOGL.bNeedReinitGL = false;
+		}
+
 		@Override
 		public void run()
 		{
 			// GL is created on this thread, so the reinit and destroy calls below run here as
 			// well.
-			GraphicsOGL.init(MidletViewOGL.this.getHolder(), iWidth, iHeight);
-			GraphicsOGL.bNeedReinitGL = false;
+			initGL();
 			
 			while (bRun)
 			{
@@ -52,15 +78,7 @@
 					}
 
 					// release the main thread while paused
-					synchronized (oDrawWaiter)
-					{
-						bMainThreadContinue = true;
-
-						canvas = null;
-						bDraw = false;
-
-						oDrawWaiter.notify();
-					}
+					releaseMainThread(true);
 
 					continue;
 				}
@@ -68,8 +86,7 @@
 				if (GraphicsOGL.bNeedReinitGL)
 				{
 					GraphicsOGL.destroy();
-					GraphicsOGL.init(MidletViewOGL.this.getHolder(), iWidth, iHeight);
-					GraphicsOGL.bNeedReinitGL = false;
+					initGL();
 				}
 				
 				synchronized (this)
@@ -96,12 +113,7 @@
 
 						// draw() is released right after paint and before endPaint(), so the
 						// caller continues while the frame is finished.
-						synchronized (oDrawWaiter)
-						{
-							bMainThreadContinue = true;
-
-							oDrawWaiter.notify();
-						}
+						releaseMainThread(false);
 
 						GraphicsOGL.endPaint();
 					}
@@ -110,14 +122,7 @@
 				{
 					// Runs even when paint throws, so a waiting draw() is still released and the
 					// next frame is accepted.
-					synchronized (oDrawWaiter)
-					{
-						canvas = null;
-						bDraw = false;
-						bMainThreadContinue = true;
-
-						oDrawWaiter.notify();
-					}
+					releaseMainThread(true);
 				}
 			}
 
